Picking a track in the music list, or finishing a download, rebinds every row, although only the row losing the selection, the row gaining it, or the selected row's use button can look different. The playing animation is also fragile: a row that gives it up late can cut it off from the row that has just received it, leaving a frozen icon on the selected track. Selecting a track or completing a download should refresh only the rows whose selection state is affected, leave titles and artists alone, and keep the animation running on the selected row.

Two events in this adapter lead to a refresh, and both use the widest one there is. setUseTextVisible stores the new position and calls notifyDataSetChanged, and notifyDownloadingComplete updates the flags on the item and does the same. Every attached row then goes through a full bind, including convert with its title, artist and click wiring, although none of that depends on which row is selected.

What does depend on the selection is small: the visibility of the use view, its enabled flag, and the background of the play icon. A change from one position to another therefore concerns at most two rows. A finished download concerns at most one, because isLocal is read only in the branch where currentPosition equals the bound position; an unselected row hides the use view whatever the flag says.

The animation has a subtler problem. There is a single loadingDrawable, and the selected branch puts it on the row's icon and starts it. The other branch calls setBackground(null) on its own icon. On Android, a view that drops its background also clears that drawable's callback, and it does so without checking whether another view has claimed the drawable in the meantime. A drawable without a callback can neither schedule its next frame nor ask for a redraw.

So the order of binding matters. Suppose the selection moves from 5 to 2 and row 2 is bound first. Its icon takes loadingDrawable and starts it. Then a holder that still carries the same drawable from row 5 is bound as unselected, and its setBackground(null) detaches the drawable that row 2 now shows. Row 2 keeps its use view but its icon stands still. Scrolling can produce the same thing, when a recycled holder that once showed the selected row is reused after the selected row has come back in another holder.

Narrowing the refresh makes this more pressing, because the two affected rows keep their holders and the upper one is probably bound first. I want both handled together. I remember which icon holds the drawable in a playingIcon field. When a selected row is bound, the previous icon gives the drawable up first and gets the static background, and only then does the new icon receive it and start it. A later bind of the old row finds only the static image on its icon, so it has nothing shared left to detach.

With the same move from 5 to 2, the new sequence runs like this. Binding row 2 finds playingIcon pointing at row 5's icon, stops the drawable, gives that icon ic_music_unplay, then attaches the drawable to row 2 and starts it. Binding row 5 afterwards hides its use view and sets the static icon again; playingIcon is no longer its icon, so the animation is not touched. If row 5 is bound first, it is still the owner, so it stops the drawable and clears the field, and row 2 takes over from a clean state.

Loading a separate drawable for each row would also avoid the shared callback, but it would leave several animations to stop and would still need a rule for holders that are reused. Keeping the single drawable and recording its owner is the smaller step. Binding the owner again is harmless: setting the same background does nothing, and start on a running animation does not restart it, so a download that completes on the selected row does not make its icon jump.

For the narrow refresh I use notifyItemChanged with a payload, not the plain form. Without a payload the default item animator may cross-fade two holders for the same row, which would flicker, and the row would still run a full bind. With one, the existing holder is reused and the overload of onBindViewHolder that takes payloads can go straight to the selection styling. That shortcut applies only if the list is not empty and every entry is the adapter's own marker. Anything else goes to super, so full binds and payloads from elsewhere keep their normal path. Several markers may be merged for one row, which is why I check all of them instead of expecting exactly one.

Position -1 means no selection, so it must never reach notifyItemChanged. The first pick, from -1 to 3, refreshes only row 3, and clearing from 3 to -1 refreshes only row 3 as well. The upper bound matters too, since the list may have become shorter since the earlier selection was made; a position beyond the current item count has no row to update. Selecting the same position twice still returns early, as it does today.

On completion I refresh currentPosition and not the position argument. A download takes time, and the list may have been reloaded by then, so the argument can point at another track. The enabled flag matters only on the selected row, so refreshing that row covers the case in which it is the finished track, and costs very little when it is not. If track 4 finishes while 7 is selected, today every row is rebound; afterwards only row 7 is styled again, with the same result. MusicChooseView passes null as the helper here, and that parameter remains unused.

One assumption still has to be checked in MusicChooseView: that it announces changes to the list contents itself, through the base adapter's own data methods, and does not lean on a selection or completion call to repaint rows whose data it has altered in place. That is probably so, but such a dependency would show up as stale titles. The public method signatures stay as they are, so its calls compile unchanged.

A test with a RecyclerView should select 5, then 2, and check that only those two rows are notified, that convert is not run for either, and that row 2's icon has loadingDrawable as its background with a callback still attached and the drawable running. It should repeat the move downwards, from 2 to 5, then clear to -1 and expect the drawable to be stopped. A last case should complete a download for the selected track and see the use view become enabled, and complete one for another track and see the selected row look the same.

@@ -1,9 +1,9 @@
 /*
- * Lists downloadable music entries and marks at most one row as selected. In onBindViewHolder,
+ * Lists downloadable music entries and marks at most one row as selected. In bindSelection,
  * currentPosition decides whether a row shows its use view and an animated play icon, or a static
  * unplayed icon. convert fills in title and artist and wires the use-view click. Download start
- * and completion update each entry's loading and local flags and the in-progress list, and
- * completion rebinds every row.
+ * and completion update each entry's loading and local flags and the in-progress list. Selection
+ * changes and completion refresh only the selection state of the rows they affect.
  */
 package com.aliyun.apsaravideo.music.music;
 
@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MusicAdapter1 extends BaseQuickAdapter<EffectBody<MusicFileBean>, BaseViewHolder> {
 
@@ -30,6 +31,16 @@
     private ArrayList<MusicFileBean> mLoadingMusic = new ArrayList<>();
     private AnimationDrawable loadingDrawable;
 
+    /**
+     * Payload that asks a row to refresh its selection state and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The icon that holds loadingDrawable, or null when no icon does.
+     */
+    private ImageView playingIcon;
+
     public MusicAdapter1(Context context, int layoutResId) {
         super(layoutResId);
         // One shared drawable is set on whichever row is selected, so only one row animates at a
@@ -40,6 +51,25 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, int position) {
         ImageView playIcon = holder.getView(com.aliyun.apsaravideo.music.R.id.iv_play);
         // Holders without a play icon skip the selection styling entirely.
         if (playIcon == null) {
@@ -53,16 +83,36 @@
             view.setEnabled(mData.get(position).isLocal());
 
             //播放动画
-            playIcon.setBackground(loadingDrawable);
-            loadingDrawable.start();
+            startPlayingOn(playIcon);
         } else {
             view.setVisibility(View.GONE);
 
-            playIcon.setBackground(null);
-            playIcon.setBackgroundResource(R.drawable.ic_music_unplay);
+            if (playingIcon == playIcon) {
+                loadingDrawable.stop();
+                playingIcon = null;
+            }
+            showUnplayed(playIcon);
         }
+    }
 
+    /**
+     * Moves the shared animation to the given icon. The previous icon lets go of it first, because
+     * a view that drops its background also clears the drawable's callback, which would freeze the
+     * animation on the new icon.
+     */
+    private void startPlayingOn(ImageView playIcon) {
+        if (playingIcon != null && playingIcon != playIcon) {
+            loadingDrawable.stop();
+            showUnplayed(playingIcon);
+        }
+        playingIcon = playIcon;
+        playIcon.setBackground(loadingDrawable);
+        loadingDrawable.start();
+    }
 
+    private void showUnplayed(ImageView playIcon) {
+        playIcon.setBackground(null);
+        playIcon.setBackgroundResource(R.drawable.ic_music_unplay);
     }
 
     @Override
@@ -79,15 +129,26 @@
      * 设置某个Item为正在使用状态
      */
     public void setUseTextVisible(int position) {
-        // A repeated selection skips the rebind. Otherwise every row is rebound, so the old row
-        // clears and the new one shows its selected state.
+        // A repeated selection skips the refresh. Otherwise only two rows are refreshed: the old
+        // one clears and the new one shows its selected state.
         if (currentPosition == position) {
             //重复点击，不做响应
             return;
         }
+        int previousPosition = currentPosition;
         currentPosition = position;
 
-        notifyDataSetChanged();
+        refreshSelection(previousPosition);
+        refreshSelection(position);
+    }
+
+    /**
+     * Refreshes the selection state of one row. Positions without a row, such as -1, are ignored.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void notifyDownloadingStart(EffectBody<MusicFileBean> item) {
@@ -113,7 +174,9 @@
         item.setLoading(false);
         // Removing a track that is not in the list changes nothing.
         mLoadingMusic.remove(item.getData());
-        notifyDataSetChanged();
+        // The local flag shows only on the selected row. The given position may be out of date if
+        // the list changed during the download, so it is not used here.
+        refreshSelection(currentPosition);
 
     }
 }
